The test of the Alipay result toast is named as telling a paid result from an unpaid one, but it only feeds a 9000 status and checks the success toast. Nothing pins that a different status gets the failure prefix when the result body looks like a success. The test should check both sides so that it lives up to its name.

Today aliPayResultToastTellsPaidFromNotPaid builds a HashMap by hand with resultStatus "9000", an empty memo and a result body holding an alipay_trade_app_pay_response with code "10000". It wraps the map in a PayResult, passes it to fragment.onAliPayResult and asserts the "支付成功…" toast. That is the only case in the test. The unpaid side of the claim rests on the permission test, which only reaches a 6001 cancel with an empty result. That test also goes through the permission flow and polling, so it cannot single out how the toast is chosen. If the fragment decided on success by looking at the result body, or by anything other than the status, no test here would catch it.

I want the same test to feed a second PayResult to the same fragment. It should keep the result body but use a non-9000 status, and it should assert the "支付失败" toast with the same field pattern. This makes the status and the memo the only differences between the two inputs. The test name then holds as written. I pick 4000 with memo "订单支付失败" because it is a plain failure. The fragment probably handles some other statuses in a special way, and a status like that could make the expected text uncertain. 4000 avoids that.

Building the second map the same way would repeat four lines. So I move the map construction into a small private static factory beside show(). It takes status, memo and result, and returns the PayResult. The paid case keeps its exact expected string. The result JSON goes into one local string that both calls share, so that the "same body, different status" point can be seen in the code. I do not call a parser or a PayResult constructor beyond the Map one the file already uses. No existing check is loosened. The paid assertion stays character for character, and the comments about 9000 and about bypassing the button stay where they apply.

Some examples with their values. Under the current lines, the only call is status 9000, memo empty, body {"alipay_trade_app_pay_response":{"code":"10000"}}. The toast is expected to be 支付成功resultStatus={9000};memo={};result={{"alipay_trade_app_pay_response":{"code":"10000"}}}. With the change, that call and assertion are kept. Then status 4000, memo 订单支付失败 and the same body are fed in, and the toast must be 支付失败resultStatus={4000};memo={订单支付失败};result={{"alipay_trade_app_pay_response":{"code":"10000"}}}. TestHost.toast() returns the latest toast, so the second assertion reads the second result's text.

Calling onAliPayResult twice on one fragment should be harmless, since the handler is expected only to format and show a toast. tearDown still resets TestHost after the test, so the extra toast does not leak into the other tests. Nothing outside this test class depends on the new helper.

@@ -112,15 +112,25 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayFragment fragment = show(host, new AliPayParams.Builder().orderInfo("app_id=2021000000000001").build());
         // Only test code answers 9000: the Alipay stand-in never does.
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("memo", "");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
+        String body = "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}";
         // Calls the result handler directly, bypassing the button and the permission request.
-        fragment.onAliPayResult(new PayResult(paid));
+        fragment.onAliPayResult(aliResult("9000", "", body));
         // A paid result uses the success prefix with the same field pattern, with the result JSON
         // inside the braces.
         assertEquals("支付成功resultStatus={9000};memo={};result={{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}}", TestHost.toast());
+        // The status alone decides: the same result body under a failure status still gets the
+        // failure prefix.
+        fragment.onAliPayResult(aliResult("4000", "订单支付失败", body));
+        assertEquals("支付失败resultStatus={4000};memo={订单支付失败};result={{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}}", TestHost.toast());
+    }
+
+    /** The map the Alipay SDK hands back, wrapped the way the fragment receives it. */
+    private static PayResult aliResult(String status, String memo, String result) {
+        Map<String, String> raw = new HashMap<>();
+        raw.put("resultStatus", status);
+        raw.put("memo", memo);
+        raw.put("result", result);
+        return new PayResult(raw);
     }
 
     /** As the README shows it. */
